When an account is closed and wiping the local database fails, the failure is only logged and the app carries on to its restart with the old records still stored. Whoever uses the app next then starts on top of stale data. A failed wipe should get one further, different attempt at emptying local storage. It must never block the remaining resets or the restart, and successful wipes should behave as they do today.

The reactivation completion marks the user logged out, clears the user service, then opens the default Realm and deletes all objects in one transaction. If any of those three transaction calls throws, the catch block calls logTag, the finally block closes the instance, and the preference resets follow as if the wipe had worked. Nothing records that the data is still there, so a failed wipe and a successful one are the same from that point on. The preferences then describe a fresh user while the database still holds the previous one's objects.

I want a second attempt that does not depend on whatever made the first one fail. Repeating the same transaction is the obvious option, but a problem with writing or committing would most likely just happen again. Realm also offers deleteRealm, which removes the database file for a given configuration without going through a write transaction. That is a different route to the same result, and the next getDefaultInstance creates an empty database. I keep deleteAll as the first choice because it works while other instances are open, which deleteRealm does not allow.

Order matters here. Realm refuses to delete a file that still has an open instance, so the fallback cannot sit in the catch block, where our own instance is not yet closed. A local boolean, set only after commitTransaction returns, carries the outcome past the finally block, and the fallback runs after it. The closed instance still hands out its configuration, so the helper can take the Realm itself and no further import is needed.

The fallback can fail too. Another screen or thread may probably still hold the database open, in which case deleteRealm throws, and it can also return false when files could not be removed. Both cases go to logTag and neither escapes, because the resets and the restart have to happen regardless. So this improves the odds of a clean start but does not guarantee one. An exception from getDefaultInstance still propagates as now, since it is raised before the try.

Take a database with 12 stored objects. If the commit succeeds, both the present and the new code leave 0 objects, wiped is true and deleteRealm is never called. If deleteAll throws, the present code logs once, closes, and leaves all 12 for the next user. The new code logs once, closes, sees wiped as false and deletes the file, so the next open finds 0. If another instance is open in that second case, the 12 remain and logTag is called twice. A test should pin down those three outcomes, that the file deletion comes after close, and that setLoginWithFacebook(false) and the resets after it run in each of them.

@@ -114,12 +114,14 @@
                 userPrefs2.setUserLoggedIn(false);
                 reactivationPresenter.userService.clear();
                 Realm realm = Realm.getDefaultInstance();
-                // An exception from the wipe is only logged through logTag, and the flow still
-                // continues to the flag resets and the restart.
+                boolean wiped = false;
+                // An exception from the wipe is logged through logTag and leaves wiped false. The
+                // flow still continues to the flag resets and the restart.
                 try {
                     realm.beginTransaction();
                     realm.deleteAll();
                     realm.commitTransaction();
+                    wiped = true;
                 } catch (Exception e) {
                     reactivationPresenter.logTag();
                 } finally {
@@ -128,6 +130,11 @@
                     if (realm != null && !realm.isClosed()) {
                         realm.close();
                     }
+                }
+                // Only possible after the close above: Realm does not delete the file of an open
+                // instance.
+                if (!wiped) {
+                    deleteDatabaseFile(realm, reactivationPresenter);
                 }
                 userPrefs2.setLoginWithFacebook(false);
                 userPrefs2.setUserFacebookConnect(false);
@@ -147,4 +154,20 @@
                 return;
         }
     }
+
+    /**
+     * Second attempt at emptying local storage, for when deleting the objects in a transaction
+     * failed. A closed instance still reports its configuration, which tells Realm what to delete.
+     * Realm throws while any other instance of the same database is open. That, like files that
+     * could not be deleted, is only logged through logTag, so the caller can go on to the restart.
+     */
+    private static void deleteDatabaseFile(Realm closedRealm, ReactivationPresenter reactivationPresenter) {
+        try {
+            if (!Realm.deleteRealm(closedRealm.getConfiguration())) {
+                reactivationPresenter.logTag();
+            }
+        } catch (Exception e) {
+            reactivationPresenter.logTag();
+        }
+    }
 }
